One bad text style value from the server breaks styling for a whole list item. A title or summary font size such as "16px", or a color such as "#333", throws out of setWidgetStyle, so the rest of that style and any widget still waiting are never styled. An unrecognised font weight is ignored without a trace. An unusable value should cost only its own property, and the log should say which item, widget, property and value was at fault. Sizes that are zero, negative or not finite should count as unusable too. Valid styles must look as they do now.

The style values here are strings that come from the server, and setTextViewStyle trusts them almost completely. It checks that fontSize and fontColor are not empty, then hands them straight to Float.parseFloat and Color.parseColor. Both throw on text they do not understand: NumberFormatException from the first, IllegalArgumentException from the second. Nothing in the method catches either one, so a typo in remote configuration becomes a runtime exception in view code.

The damage is wider than the one bad value. Size comes first, then color, then weight, so a bad size means the color and weight are never looked at. The exception then leaves through the call in setWidgetStyle, which is made per map entry, so an entry that has not had its turn gets nothing. LichiFlexManager binds these items through a chain ending in setData, and styling is probably reached from there, in which case the exception also interrupts binding. I would still want to check that path, but the fix is right either way.

Take a title style with fontSize "16px", fontColor "#333333" and fontWeight "bold". Under the present lines parseFloat throws on "16px", and neither the color nor the bold typeface is applied. Under the new lines the size is left as the view has it, the color becomes #333333, the typeface becomes bold, and one warning is logged whose text, after the class name, reads: title fontSize "16px" ignored, expected a finite number above zero.

A second case is fontSize "18" with fontColor "#333". Today the size is set to 18 sp and then parseColor throws, because the short three-digit form is not one it takes. That leaves the view half styled and the weight untouched. Afterwards the 18 sp stays, the text color does not change, the weight is still processed, and the warning names fontColor and "#333". I do not expand the short form into six digits. That would be a new input format, and the need here is to survive and report bad input.

The simplest alternative is a single try block around the call in setWidgetStyle. It would protect the other widget, but a bad size would still discard a perfectly good color and weight, and the catch would not know which property failed. Handling each property where it is parsed gives both the isolation and the useful message, so I handle failures inside setTextViewStyle and pass the widget key down to it for the log text.

Catching NumberFormatException is not quite enough for sizes. Float.parseFloat happily accepts "NaN", "Infinity", "0" and "-4", and today all of those go straight to setTextSize. None of them describes readable text, so I treat them like unparsable input. A small helper, parseFontSize, returns the size when it is above zero and finite, and 0 otherwise. Zero is safe as the failure result because it is itself an unusable size. The comparison with zero is false for NaN, so only infinity needs its own check.

That is a deliberate change in behaviour for one corner: a size of "0" used to be passed on and is now ignored with a warning. If someone were using zero to hide a title, this would make the title show up again. I consider that unlikely, since a text size is a strange way to hide a view, but it is a result that differs for input that does not throw today, so it deserves to be stated openly.

Colors need no such helper. Every int is a legitimate color, so there is no spare value to signal failure, and a try block around the existing call is clearer. IllegalArgumentException is the right type to catch: NumberFormatException is a subclass of it, so a string like "#GGGGGG", which fails while its hex digits are read, is covered along with an unknown color name.

The weight never throws, but it has the quieter version of the same problem. A value such as "600" matches neither "bold" nor "normal" and simply does nothing, so whoever configured it gets no hint. I keep the typeface unchanged in that case and add a warning. An empty or null weight stays silent, matching how empty sizes and colors are treated, because leaving a property out is normal and should not fill the log.

Skipping a property means the view keeps whatever it had, which is not necessarily what the layout file specifies. If an item view is reused after an earlier bind set a valid color, a later bad color leaves the earlier one in place. An empty value already behaves this way, so I am not adding a reset to layout defaults; that would need remembered defaults and is a separate question. The comments I write therefore avoid promising the layout's own style.

The warning goes out under the tag "BaseLinearLayout" and carries getClass().getName(), because many item classes extend this one and the tag alone would not say which layout was affected. It also includes the map key, the property, the raw text in quotes and what was expected. Quoting matters because stray spaces are an easy mistake to miss. A bad value can be logged on every styling pass, which may repeat as a list scrolls; I accept that rather than keep a record of what was already reported.

Tests should pin down that "16px" leaves the size alone while color and weight still apply, that "#333" does not throw and keeps the size just set, and that "NaN", "Infinity", "0" and "-4" never reach the view. One case should give the title a bad value and the summary a good one, and expect the summary to be fully styled. A fully valid style should yield the same size, color and typeface as before with no warning, and an empty weight should log nothing. These need a real or simulated Android TextView. The class comment also gains a sentence about skipped values, since anyone who subclasses this should know that setWidgetStyle tolerates them.

@@ -4,7 +4,8 @@
  * listener that calls goRoute, which debounces clicks and then routes the bean. Routing uses the
  * inherited navInfo, articles and dataIndex. setWidgetStyle runs after the parent's version and
  * matches the "title" and "summary" entries of lichiShowTypeCommonBean.nativeInfoMap to the views
- * registered in widgetMap under the same keys.
+ * registered in widgetMap under the same keys. A style value that cannot be used is skipped with a
+ * warning in the log, and the other values of that style still apply.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -104,25 +105,40 @@
                 style = summaryStyle;
             }
 
-            setTextViewStyle(entry.getValue(), style);
+            setTextViewStyle(name, entry.getValue(), style);
         }
     }
 
-    private void setTextViewStyle(TextView tv, JsbcFlexNativeInfoBean style) {
+    /**
+     * Applies each property of the style on its own, so an unusable value costs only that property:
+     * the view keeps what it had for it, and a warning is logged. The name is the widgetMap key and
+     * is used only in that warning.
+     */
+    private void setTextViewStyle(String name, TextView tv, JsbcFlexNativeInfoBean style) {
         if (tv == null || style == null) {
             return;
         }
 
-        // fontSize must be a numeric string; Float.parseFloat throws otherwise. setTextSize(float)
-        // reads the value as sp.
         if (!TextUtils.isEmpty(style.fontSize)) {
-            tv.setTextSize(Float.parseFloat(style.fontSize));
+            float size = parseFontSize(style.fontSize);
+            if (size > 0) {
+                // setTextSize(float) reads the value as sp.
+                tv.setTextSize(size);
+            } else {
+                warnUnusableStyle(name, "fontSize", style.fontSize,
+                        "a finite number above zero");
+            }
         }
 
         if (!TextUtils.isEmpty(style.fontColor)) {
-            // fontColor must be a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-            // other strings throw IllegalArgumentException.
-            tv.setTextColor(Color.parseColor(style.fontColor));
+            // Color.parseColor throws IllegalArgumentException for any form it does not accept,
+            // the short "#RGB" included.
+            try {
+                tv.setTextColor(Color.parseColor(style.fontColor));
+            } catch (IllegalArgumentException e) {
+                warnUnusableStyle(name, "fontColor", style.fontColor,
+                        "a color such as #RRGGBB or #AARRGGBB");
+            }
         }
 
         // A null typeface with a style lets Android pick the default family in that style; any
@@ -131,6 +147,31 @@
             tv.setTypeface(null, Typeface.BOLD);
         } else if ("normal".equalsIgnoreCase(style.fontWeight)) {
             tv.setTypeface(null, Typeface.NORMAL);
+        } else if (!TextUtils.isEmpty(style.fontWeight)) {
+            warnUnusableStyle(name, "fontWeight", style.fontWeight, "bold or normal");
         }
     }
+
+    /**
+     * Returns the font size, or 0 when the text is not a finite number above zero.
+     */
+    private static float parseFontSize(String fontSize) {
+        try {
+            float size = Float.parseFloat(fontSize);
+            // parseFloat also accepts "NaN", "Infinity", zero and negative numbers. NaN fails the
+            // comparison with zero.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a style value that was skipped, with the item class, the widgetMap key, the property and
+     * the text as it was received.
+     */
+    private void warnUnusableStyle(String name, String property, String value, String expected) {
+        Log.w("BaseLinearLayout", getClass().getName() + ": " + name + " " + property + " \""
+                + value + "\" ignored, expected " + expected);
+    }
 }
